The stages of this runnable are bare integers 0, 1 and 2. What each one means is written down only in the header comment. Anyone who constructs one has to remember that 1 starts the full sequence and 0 skips straight to running the task.

The two stage handoffs also build the follow-up runnable by hand, each in its own way. A reader has to check that both reuse the same owner, dispatcher and task. I want the stages to have names that callers can use, and one shared way of moving from one stage to the next.

Nothing that runs, and nothing that is posted and in what order, should change.

Today `run()` switches on `this.kind`. `case 0` shows the music bar if needed and then runs the task or chains it. `case 1` checks the owner with `getClass()` and posts a new runnable built from `controller`, `this.dispatcher`, `this.task` and the literal `2`. The `default` branch copies the three fields into `controller2`, `bindingHost` and `runnable`. It tears down the hotspot and resident controller, may set `exitPending`, and posts a new runnable built from those locals with the literal `0`.

The only guide to what 0, 1 and 2 mean is the block comment at the top of the file. Callers pass these numbers directly: they construct with 0 to run at once and with 1 to go through the whole sequence.

The weakness is that the stage protocol lives in magic numbers in two places. The first is the constructor calls scattered across the program. The second is the two `post(new ScheduledTaskRunnable(...))` lines that drive the sequence from inside. These two lines differ only in the stage number and in which aliases of the same fields they use. Nothing in the code says that the follow-up must carry the same owner, dispatcher and task. That is only true because each handoff happens to copy them.

I want to give the stages public names: `STAGE_RUN`, `STAGE_SCHEDULE` and `STAGE_EXIT`, with the values 0, 1 and 2. They have to be compile-time constants so that `case` labels can use them. Their values must match today's literals exactly, because existing callers pass 0 and 1 as numbers, and those calls must keep meaning what they mean now. Making them public lets callers move to the names over time, but no caller has to change.

For the handoffs, I plan a single private `postStage(int stage)`. It posts a new runnable with this instance's `owner`, `dispatcher` and `task` and the given stage. Both transitions go through it, so the rule that a follow-up keeps the same three values lives in one place.

Once the default branch no longer needs `bindingHost` and `runnable`, those locals go away. `controller2` stays, because the teardown code still reads `controller2.host`. In `case 1` I keep the `controller.getClass()` line so that a null owner still fails at the same point it fails today. Only the post beneath it changes.

I considered a bigger rewrite. That would mean either an enum for the stage or a separate method per stage with `run()` reduced to a dispatcher. An enum would break the `int` constructor that several callers use. Splitting every stage into its own method would move most of the body around without making the protocol any clearer than named constants and a shared handoff already do. It would also touch `case 0`'s chaining logic, which has nothing to do with this problem.

The one edge case is a kind outside 0–2. Today anything other than 0 or 1 falls into `default` and behaves as the exit stage. I keep that exactly: the branch stays `default` rather than becoming `case STAGE_EXIT`, and a comment there says that unknown kinds land in it. I also rewrite the header comment to use the stage names and to state this fallback, since the comment is the documentation callers read. Nothing else in `case 0` changes except its label.

Two examples show the values. A runnable built with kind 1 currently posts a runnable whose `kind` is 2. Under the new lines it posts `postStage(STAGE_EXIT)`, which builds a runnable with `kind` 2 and the same owner, dispatcher and task. When that one runs, it currently posts kind 0 built from `controller2`, `bindingHost` and `runnable`, which are `this.owner`, `this.dispatcher` and `this.task`. Now it calls `postStage(STAGE_RUN)` and gets an identical runnable with kind 0. A runnable built with kind 7 reaches `default` both before and after, tears down the hotspot, and posts stage 0.

A test should pin down the sequence and the values that reach the dispatcher. With a recording `BindingHost`, kind 1 should post exactly one runnable with kind 2. Running that one should cancel and deactivate the hotspot and hide the resident controller before it posts exactly one runnable with kind 0. Every posted runnable should carry the same `owner`, `dispatcher` and `task` references as the first one. A further test should check that an unrecognised kind follows the kind 2 path, and that the constants equal 0, 1 and 2.

@@ -1,16 +1,25 @@
 /*
- * Three-stage runnable for a MusicIslandController, with the stage chosen by kind. Kind 1 posts a
- * kind 2 runnable to the BindingHost. Kind 2 cancels and deactivates the hotspot, hides the
- * resident controller, marks an exit as pending if the presenter is active, and then posts kind 0.
- * Kind 0 shows the music bar if it is hidden, then runs the wrapped task. It runs the task
- * directly, or chains it after a ReturnValueTask on the transport owner when the notch state is
- * non-negative.
+ * Three-stage runnable for a MusicIslandController. The stage is chosen by kind, using the
+ * STAGE_ constants below. STAGE_SCHEDULE (1) posts a STAGE_EXIT runnable to the BindingHost.
+ * STAGE_EXIT (2) cancels and deactivates the hotspot, hides the resident controller, marks an
+ * exit as pending if the presenter is active, and then posts STAGE_RUN. STAGE_RUN (0) shows the
+ * music bar if it is hidden, then runs the wrapped task. It runs the task directly, or chains it
+ * after a ReturnValueTask on the transport owner when the notch state is non-negative. Any kind
+ * other than these three is handled as STAGE_EXIT. Every follow-up stage keeps the same owner,
+ * dispatcher and task.
  */
 package app.notch;
 
 import java.util.Objects;
 
 public final class ScheduledTaskRunnable implements Runnable {
+    /** Shows the music bar if needed, then runs or chains the wrapped task. */
+    public static final int STAGE_RUN = 0;
+    /** Defers the exit stage by one post to the dispatcher. */
+    public static final int STAGE_SCHEDULE = 1;
+    /** Tears down the hotspot and resident controller, then posts the run stage. */
+    public static final int STAGE_EXIT = 2;
+
     public final BindingHost dispatcher;
     public final MusicIslandController owner;
     public final int kind;
@@ -26,7 +35,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case STAGE_RUN:
                 NativeScene scene = this.owner.host;
                 MusicPresenter presenter = scene.musicOwner;
                 presenter.getClass();
@@ -49,15 +58,14 @@
                 }
                 this.task.run();
                 return;
-            case 1:
+            case STAGE_SCHEDULE:
                 MusicIslandController controller = this.owner;
                 controller.getClass();
-                this.dispatcher.post(new ScheduledTaskRunnable(controller, this.dispatcher, this.task, 2));
+                postStage(STAGE_EXIT);
                 return;
             default:
+                // STAGE_EXIT; any unrecognised kind also lands here.
                 MusicIslandController controller2 = this.owner;
-                BindingHost bindingHost = this.dispatcher;
-                Runnable runnable = this.task;
                 controller2.host.hotspotOwner.cancel();
                 controller2.host.hotspotOwner.setActive(false);
                 controller2.host.residentController.setVisible(false);
@@ -67,8 +75,13 @@
                 if (presenter2.isActive()) {
                     MusicPresenter.exitPending = true;
                 }
-                bindingHost.post(new ScheduledTaskRunnable(controller2, bindingHost, runnable, 0));
+                postStage(STAGE_RUN);
                 return;
         }
     }
+
+    /** Posts a follow-up runnable for the same owner, dispatcher and task at the given stage. */
+    private void postStage(int stage) {
+        this.dispatcher.post(new ScheduledTaskRunnable(this.owner, this.dispatcher, this.task, stage));
+    }
 }
